When a wait in the UI tests runs out, the failure says only "timed out". It doesn't say what was awaited, what the screen showed, or whether the app had put up a message. The shared sign-in is the worst case: if the login is refused, every test that depends on it ends with the same two words. The check that a screen started the expected one is nearly as terse. Make these failures explain themselves, including a snackbar that came and went during the wait. Existing plain waits must keep working exactly as they do now.

The wait helper drives the main looper in 50 ms steps, tests its condition, and gives up after 10 s of real time with fail("timed out"). It receives only a lambda, so it has nothing else to say. That's acceptable when a test waits for one small thing, but entrar waits twice, and the first of those waits joins two conditions: the login button being enabled and the status text reading "Servidor conectado". From the message alone I can't tell which wait ran out, let alone which half of the first one.

Take entrar("ana", "wrong"), assuming the server refuses it. The login screen never finishes, so the second wait spins for 10 s and fails with "timed out". Under the new lines the same call fails with "timed out waiting for the login of ana; shows [...], last snackbar: ...", where the brackets hold the texts on the login screen and the end holds whatever the app last announced, or null if it announced nothing. That is usually enough to separate a refused password from a server that never answered.

The snackbar needs care. The looper's clock advances 50 ms per turn while a turn really sleeps only about 10 ms, so ten real seconds can cover far more than ten seconds of looper time. A snackbar shown right after the click has probably been dismissed by the time the wait gives up, and reading the screen only at the end would miss the most useful line. So I sample snackbar(activity) on every turn, before the condition, and keep the last non-null value.

I considered failing at once when a snackbar appears during sign-in, which would also save the ten seconds. I decided against it because a snackbar isn't necessarily an error, and a helper that treats it as one could break a sign-in that goes on to succeed. Reporting it leaves the outcome of every wait untouched.

For compatibility I keep until(cond) with its signature and its "timed out" message, and add a second form that takes the activity and a description. Putting an extra parameter in front of the lambda in the existing function would still suit trailing-lambda calls, but not one that passes the condition in parentheses. The loop moves into a private function that returns whether the condition held, so both forms share the same step, limit and order of checks. The condition is still tested before the clock, so one that becomes true on the last turn still passes.

The screen's texts come from walking the view tree from the decor view. I skip children that aren't VISIBLE, along with whatever is under them, because a hidden error label would mislead. The root itself isn't tested, since a window's decor may be hidden while its activity is changing state. Editable fields are left out, so what was typed, the password included, doesn't land in the message. Disabled views get a " (disabled)" suffix, which is what tells the two halves of the first sign-in wait apart: a status of "Servidor conectado" beside a disabled button points straight at the button.

In abrir, the comparison already catches a wrong or absent intent, but with no intent it reads only as the expected class name against null. Adding the starting activity's name and its texts tells me which screen failed to move on. The message is built even when the check passes, at the cost of one tree walk per opened screen, which is small next to building an activity. The comparison itself is the same.

If I pin this with a test, it should sign in with a bad password and check that the failure names the user and carries the snackbar text, even though that snackbar has gone by then. A second should check that a hidden view and the contents of an input field stay out of the listed texts. Both sit on top of the existing tests, which exercise the successful path through entrar and abrir.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.lanvevio.poxa.stub.AndroidKeyStore
 import com.lanvevio.poxa.stub.PoxaServer
@@ -30,11 +33,27 @@
 
 /** Runs the main looper, 50 ms of its clock at a time, until cond holds (10 s at most). */
 fun until(cond: () -> Boolean) {
+    if (!agardar(cond)) fail("timed out")
+}
+
+/** The same, telling on a time-out what was awaited, what the activity shows and its last snackbar. */
+fun until(activity: Activity, what: String, cond: () -> Boolean) {
+    // The looper's clock outruns the real one: a snackbar may be gone long before the time is up.
+    var aviso: String? = null
+    val held = agardar {
+        aviso = snackbar(activity) ?: aviso
+        cond()
+    }
+    if (!held) fail("timed out waiting for $what; shows ${textosVisibles(activity)}, last snackbar: $aviso")
+}
+
+/** The loop of until: whether cond came to hold in time. */
+private fun agardar(cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (cond()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -42,7 +61,8 @@
 /** The activity that from started last, built as the system would start it. */
 inline fun <reified T : Activity> abrir(from: Activity): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, intent?.component?.className)
+    val screen = "started by ${from.javaClass.simpleName}, which shows ${textosVisibles(from)}"
+    assertEquals(screen, T::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -51,6 +71,22 @@
 /** The text of the snackbar the activity shows, or null. */
 fun snackbar(activity: Activity): String? =
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The texts on the activity's screen, in the order of its views, without what is typed in its fields. */
+fun textosVisibles(activity: Activity): List<String> {
+    val found = mutableListOf<String>()
+    fun visit(view: View) {
+        if (view is TextView && view !is EditText && view.text.isNotBlank()) {
+            found += if (view.isEnabled) "${view.text}" else "${view.text} (disabled)"
+        }
+        if (view is ViewGroup) repeat(view.childCount) {
+            val child = view.getChildAt(it)
+            if (child.visibility == View.VISIBLE) visit(child)
+        }
+    }
+    visit(activity.window.decorView)
+    return found
+}
 
 fun prefs(name: String = "DORPoxa"): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -62,8 +98,10 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.binding.etUsuario.setText(user)
     login.binding.etPassword.setText(pass)
-    until { login.binding.btnLogin.isEnabled && texto(login, R.id.tvServerStatus) == "Servidor conectado" }
+    until(login, "the server and the login button") {
+        login.binding.btnLogin.isEnabled && texto(login, R.id.tvServerStatus) == "Servidor conectado"
+    }
     login.binding.btnLogin.performClick()
-    until { login.isFinishing }
+    until(login, "the login of $user") { login.isFinishing }
     return abrir(login)
 }
